When the ranking list's view is torn down and built again, the page forgets what the user was looking at. The side goes back to the one the fragment was created with, even if the user has since switched between income and consume, and the list stays empty until a new response arrives, although the last one is still held. A switch that arrives before the view is first built is lost the same way. The last chosen side should survive a rebuilt view and a restored fragment, and a ranking already loaded should show at once while the reload still runs.

The side on display lives in isShowInCome, and two things write it. The event method sets it from event.isIncome whenever a RankEvent arrives, and onActivityCreated sets it from the PARAM1 argument. The arguments never change after creation, so they describe only the starting side. That is fine once, but onActivityCreated runs every time the view is built, and each run puts the starting side back over whatever the user chose later.

The registration comment in onCreate makes the gap plain: the fragment is registered there precisely so that hidden tabs still hear RankEvent. A fragment can therefore be told to change side while it has no view, and the next onActivityCreated discards that. The early return in event has the same trouble. Its comment promises that notifyRank applies the current choice later, but if the event lands after onCreate and before onActivityCreated, the argument overwrites the choice before notifyRank ever looks at it.

Take a fragment created with the income side, so PARAM1 is true. The user switches to consume, event sets isShowInCome to false and the adapter gets the consume list. The view is then destroyed and rebuilt. Under the present lines onActivityCreated reads true from the bundle, and the following notifyRank passes the income list with "income". Under the new lines the bundle is not read again, isShowInCome is still false, and the consume list is passed with "consume".

The cure is to read the arguments where they belong, once per fragment instance, in onCreate. I put that before the EventBus registration, so no event can be delivered and then overwritten. The type moves along with the side, since both come from the same bundle and onActivityCreated only needs type by the time it calls getRank. RankFragment passes both values through newInstance, and nothing changes for it: a fresh fragment still starts on the side it was given.

That alone does not cover a fragment that the system destroys and recreates. The new instance gets the original arguments back, and its fields start over, so the choice would be lost once more. I save the side in onSaveInstanceState and read it in onCreate after the arguments, using the argument value as the default. With an argument of true and a saved false, the result is false; with no saved bundle the argument stands. Type needs no saving, because it never changes after it is read.

I considered writing the new side back into the arguments from event, which would cover both cases with little code. I prefer not to: the arguments say how the fragment was created, and event would then need its own handling for a fragment without any. Simply skipping the bundle read on a second onActivityCreated would also need an extra flag, and would still lose an event that comes before the first one.

The second half of the problem is the empty list. onActivityCreated creates a new RankAdapter each time and then waits for getRank, although bodyArray may still hold the previous response in the same instance. If it does, I fill the new adapter from it straight away, before the request goes out. The request is still sent, so the data is refreshed as it is today. On the first build, and after a full restore, bodyArray is null and the list waits for notifyRank as before; I do not want to put the response itself into saved state just to cover that.

With this there would be three places choosing between getIncome and getConsume, so the choice moves into one private method that looks at isShowInCome, sets the list with its label and calls notifyDataSetChanged. In event this is equivalent, because isShowInCome has just been assigned from event.isIncome. In notifyRank the redraw call now comes before finishRefresh instead of after it. Both calls still happen in the same pass, so I expect no visible difference.

One thing has to be checked outside this code. After a full restore, the parent's own income and consume selector should agree with the side restored here. If the parent builds fresh fragments from its current selection, the saved value simply never comes into play; if it keeps the restored ones while resetting its selector, the two could disagree until the next switch, and the parent would then probably need to save its selection too.

A test should create the fragment on the income side, deliver a response with different names on each side, post a RankEvent for consume, and rebuild the view. The consume names should be there before any second response, and still be there after it. A second case should post the event before the view exists and expect consume on the first response. A third should recreate the fragment from saved state and check the side again, and a plain start with no event should still honour the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one period's ranking, either the income side or the consume side of the same response, in
  * a pull-to-refresh list. Arguments from newInstance supply the period type and the starting side.
- * onActivityCreated reads them, builds the list and asks the presenter for the ranking, which
+ * onCreate reads them, then any saved side, so a side chosen later outlives a rebuilt view.
+ * onActivityCreated builds the list and asks the presenter for the ranking, which
  * comes back through notifyRank. The response is kept, so a RankEvent received over EventBus can
  * switch sides without a new request; the fragment is registered from onCreate to onDestroy.
  */
@@ -39,6 +40,10 @@
 public class RankDetailsFragment extends MVPBaseFragment<RankDetailsContract.IView, RankDetailsPresenter>implements RankDetailsContract.IView{
     private static final String PARAM = "type";
     private static final String PARAM1 = "isShowInCome";
+    /**
+     * Saved-state key for the side last chosen, which may differ from the one in the arguments.
+     */
+    private static final String STATE_SHOW_INCOME = "stateShowInCome";
 
     /**
      * Period key passed to the presenter on every load and reload. It is null if the fragment was
@@ -84,6 +89,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: the arguments only hold the starting side, and
+        // reading them again would undo a RankEvent received in the meantime.
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            type=bundle.getString(PARAM);
+            isShowInCome=bundle.getBoolean(PARAM1);
+        }
+        if(savedInstanceState!=null){
+            isShowInCome=savedInstanceState.getBoolean(STATE_SHOW_INCOME,isShowInCome);
+        }
         // Registered in onCreate rather than with the view, so hidden tabs still receive RankEvent
         // until onDestroy.
         EventBus.getDefault().register(this);
@@ -92,14 +107,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle=getArguments();
-        if(bundle!=null){
-            type=bundle.getString(PARAM);
-            isShowInCome=bundle.getBoolean(PARAM1);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new RankAdapter();
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter; show the kept response until the reload
+        // below comes back.
+        if(bodyArray!=null){
+            showCurrentSide();
+        }
         mPresenter.getRank(type);
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -124,16 +139,18 @@
 
     @Override
     public void notifyRank(String type, NewRankListUserEntityArray bodyArray) {
-        // Kept so that event can switch between the income and consume lists without reloading.
+        // Kept so that event can switch between the income and consume lists without reloading, and
+        // so that a rebuilt view can be filled at once.
         this.bodyArray=bodyArray;
-        if(isShowInCome){
-            adapter.setList(bodyArray.getIncome().getList(),"income");
-        }else{
-            adapter.setList(bodyArray.getConsume().getList(),"consume");
-        }
+        showCurrentSide();
         // Ends the pull-to-refresh animation started by onRefresh.
         smart_refresh_layout.finishRefresh();
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCOME,isShowInCome);
     }
 
     @Override
@@ -151,7 +168,15 @@
         }
         // Re-selects from the stored response using the side carried by the event. No request is
         // sent.
-        if(event.isIncome){
+        showCurrentSide();
+    }
+
+    /**
+     * Fills the list from the stored response with the side isShowInCome selects. Call it only once
+     * bodyArray and adapter are set.
+     */
+    private void showCurrentSide(){
+        if(isShowInCome){
             adapter.setList(bodyArray.getIncome().getList(),"income");
         }else{
             adapter.setList(bodyArray.getConsume().getList(),"consume");
